ModifyUserInfoReq carries a type string and two optional records, one for an organisation and one for a person, but nothing connects them. The values "0" and "1" are bare strings that each screen has to know, and a request whose type says person while it holds the organisation record looks like any other. We want callers to be able to create a request for either kind in one step with type and record in agreement, and to ask any request whether the two agree. Existing construction through setters and the JSON sent must stay as they are.

The class is a plain bean, and its own comments are frank about the gap. The header says nothing is cross-checked and that which record is filled is up to the caller. The comment on the type says no check ties it to the nested record that is present. The one on the organisation record adds that both records may be set at once, since no setter clears the other. So the object has a rule that matters to whoever reads it, and no place where that rule is written down.

The rule itself can be read from how the class is used. The company authentication screen sets the type to "0" and attaches an organisation record, and the personal one sets "1" and attaches a person record. Both do it with literals, so the meaning of the two values lives in the screens and not in the model that transports them. I put the values here as FBZ_TYPE_ORG and FBZ_TYPE_PER, with exactly those strings, because the model is the one thing both screens share.

Naming the values alone would not help much, since a caller could still pick the right constant and attach the wrong record. That is why I also want one factory per kind. forOrganisation accepts only an organisation bean and forPerson only a person bean, so the compiler does the pairing and the type never has to be passed. The id and the photo URL come along because both screens set them on every request they build.

An alternative would be to let the record setters do the work, by setting the type or clearing the other record. I reject that. It would change what a plain setter call does today, and the result would depend on the order of calls: a type set before the record would be overwritten, one set after it would win. Throwing from a setter is worse still, because a half-filled bean is a normal intermediate state when fields arrive one at a time.

For requests that are still put together through setters I prefer a question the caller can ask when filling is finished. recordMatchesType returns true only if the record called for by the type is present and the other one is null. I insist on the second half because a request with both records is precisely the ambiguous state the existing comment warns about, and answering true there would hide it.

Take a request with type "1" and only an organisation record. Under the present code it is accepted silently and there is nothing to call that would reveal the conflict; with the new method the answer is false, because the person record is null. Now take forOrganisation with id "42", some photo URL and a fresh organisation bean. The type comes out as "0", the person record stays null, and recordMatchesType gives true.

The edges follow from the same condition. A type of null, or any string other than the two constants, gives false, and comparing from the constant's side means a null type needs no special handling. Passing null as the record to a factory is allowed, in keeping with a class that validates nothing while it is being filled; the request then has its type but reports false until a record is attached. The factories keep the bean by reference, so a caller may create the request first and fill the record afterwards.

Serialization needs care, because the header warns that field names become JSON keys. The constants are static, and Gson skips static fields by default, so no new key should appear. The setup in APIModule probably leaves that default alone, but it is worth confirming. I also avoid an "is" or "get" prefix on the check, so that a serializer working from bean accessors would not take it for a property. With constants in the class, the header's claim about each field name is no longer exact, so it has to speak of instance fields.

The other comments that deny any link between type and record have to change too, otherwise they contradict the code beside them. What remains true is that the setters check nothing, and I want that said explicitly so nobody assumes a mismatch is rejected. The implicit no-argument constructor is untouched, since static factories do not replace it, so the screens keep compiling and build the same requests as now. Moving them to the factories can be done separately.

A test should pin down the literal values "0" and "1", since the server presumably depends on them, and check that each factory leaves the other record null. For the check I would cover the matching record, the wrong record, both records, no record, a null type and an unknown type such as "2". One more assertion is useful: serializing a factory-built request and a setter-built one with equal values should give the same JSON.

@@ -2,22 +2,33 @@
  * Holds request data as plain mutable beans: a top-level object with an id, a type, a photo URL
  * and two optional nested records, one for an organisation and one for a person, each carrying its
  * own OCR sub-record. Every value is a String or a nested bean that starts as null, and nothing is
- * validated, converted or cross-checked here, so formats and which record is filled are up to the
- * caller. If the object is serialized reflectively, for example with the Gson set up in APIModule,
- * each field name becomes a JSON key, so renaming a field changes the output.
+ * validated, converted or cross-checked while it is being set, so formats are up to the caller.
+ * The static factories pair the type with its record, and recordMatchesType() tells whether a
+ * request filled through the setters has the two in agreement. If the object is serialized
+ * reflectively, for example with the Gson set up in APIModule, each instance field name becomes a
+ * JSON key, so renaming such a field changes the output.
  */
 package com.torroria.ylgj.model;
 
 public class ModifyUserInfoReq {
     /**
+     * The fbzType of a request that carries the organisation record.
+     */
+    public static final String FBZ_TYPE_ORG = "0";
+    /**
+     * The fbzType of a request that carries the person record.
+     */
+    public static final String FBZ_TYPE_PER = "1";
+
+    /**
      * Organisation record; stays null unless set, and it and the person record may both be set at
      * once, since no setter clears the other.
      */
     private ApproveOrgRequestDTOBean approveOrgRequestDTO;
     private ApprovePerRequestDTOBean approvePerRequestDTO;
     /**
-     * fbzId and fbzType are free strings; no check ties the type to which nested record is
-     * present.
+     * fbzId and fbzType are free strings; the setters never tie the type to a nested record. The
+     * factories set both together, and recordMatchesType() compares them on request.
      */
     private String fbzId;
     private String fbzType;
@@ -26,6 +37,33 @@
      */
     private String photoUrl;
 
+    /**
+     * Builds a request for an organisation, with the matching type and no person record. The bean
+     * is kept by reference, so it may still be filled afterwards.
+     */
+    public static ModifyUserInfoReq forOrganisation(String fbzId, String photoUrl,
+            ApproveOrgRequestDTOBean approveOrgRequestDTO) {
+        ModifyUserInfoReq req = new ModifyUserInfoReq();
+        req.setFbzId(fbzId);
+        req.setFbzType(FBZ_TYPE_ORG);
+        req.setPhotoUrl(photoUrl);
+        req.setApproveOrgRequestDTO(approveOrgRequestDTO);
+        return req;
+    }
+
+    /**
+     * Person counterpart of forOrganisation; the organisation record stays null.
+     */
+    public static ModifyUserInfoReq forPerson(String fbzId, String photoUrl,
+            ApprovePerRequestDTOBean approvePerRequestDTO) {
+        ModifyUserInfoReq req = new ModifyUserInfoReq();
+        req.setFbzId(fbzId);
+        req.setFbzType(FBZ_TYPE_PER);
+        req.setPhotoUrl(photoUrl);
+        req.setApprovePerRequestDTO(approvePerRequestDTO);
+        return req;
+    }
+
     public ApproveOrgRequestDTOBean getApproveOrgRequestDTO() {
         return approveOrgRequestDTO;
     }
@@ -74,6 +112,20 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * True only if the record that fbzType calls for is present and the other one is null; an
+     * unset or unknown type gives false.
+     */
+    public boolean recordMatchesType() {
+        if (FBZ_TYPE_ORG.equals(fbzType)) {
+            return approveOrgRequestDTO != null && approvePerRequestDTO == null;
+        }
+        if (FBZ_TYPE_PER.equals(fbzType)) {
+            return approvePerRequestDTO != null && approveOrgRequestDTO == null;
+        }
+        return false;
     }
 
     /**
